Search results should show why they matched. Today a title gets its bold marks only where it contains the typed text letter for letter, as one unbroken string. A search for "tv" marks nothing in "TVING", and a search for two words marks nothing when a title has both words apart or in another order. We want every word of the search marked wherever it appears in a title, whatever its case. A title holding angle brackets or character entities must still display correctly, and an empty search must go on leaving the text view alone.

The present highlighting is a plain indexOf loop. highlightKeyword escapes the angle brackets in the title, looks for the static keyword as one exact string, wraps each hit in b tags and hands the result to Html.fromHtml. The search is case sensitive and treats the whole typed text as a single unit, so it is far stricter than what a person scanning a result list expects.

Take the keyword "game throne" and the title "Game of Thrones". The first indexOf returns -1, the loop breaks at once, and the row shows plain text. The same happens with "tv" against "TVING". The row is on screen because the search service probably matches more loosely than this loop does, and the user gets no hint of what the match was.

What I want is each word of the keyword marked on its own, ignoring case. A regular expression alternation over the quoted words does that in a single left-to-right pass, with no index bookkeeping. For "game throne" the terms become "throne", "game throne" and "game", and on "Game of Thrones" the matcher finds 0 to 4 and 8 to 14. The row then shows "Game" and "Throne" in bold, with " of " and the final "s" plain.

I could keep the tag-inserting loop and run it once per word, but that breaks down quickly. After the first word has been wrapped, a second word such as "b" would match the letter inside the inserted tags. Lowercasing both strings and reusing the indexes is no better, since lowercasing can change a string's length in some locales. A single pattern with the case-insensitive flags avoids both problems.

The escaped text is the other trap. Matching runs after < has become &lt;, so the keyword "lt" with the title "a<b" finds index 2 of "a&lt;b" and produces "a&<b>lt</b>;b", which ruins the entity. That is an oddity today, but ignoring case and splitting into words would make it far more common, because a short word like "a" could land inside "&amp;" whenever a title carries that entity.

So I match on the rendered text instead. The title is escaped as before and passed through Html.fromHtml without any highlight tags, and the matcher runs over the characters the user actually sees. Each hit gets a StyleSpan with Typeface.BOLD, which is what a b tag turns into anyway, so the look of a highlight does not change. For "a<b" and "lt" the rendered text is "a<b", nothing matches, and the title displays intact. A keyword that itself contains an angle bracket can now match too, which it cannot against escaped text.

The order of the terms matters because an alternation takes the first alternative that fits, not the longest. With the keyword "star stars", trying "star" first on "Stars" would leave the last letter plain. Sorting the terms in reverse, case-insensitive order always puts a longer term before its own prefix, which is the only relation that matters here. It also puts the whole phrase before its first word, so a title containing the exact phrase still has it marked as one run, spaces included. Every term goes through Pattern.quote, so a keyword like "c++" or "(tv" is taken literally and cannot fail to compile.

The pattern depends only on the keyword, while highlightKeyword runs for every title that a results tab binds. I therefore build it once, in onActivityCreated, right after keyword is assigned, and keep it in a private static field beside keyword. The two then always change together, and the signature the tabs call stays as it is. The one assumption is that nothing else assigns the public keyword field. The tabs only read it for their paged requests and highlighting, but a quick search for other writers is still worth doing.

Empty input needs care. An empty or null keyword still returns early without touching the view, because that check stays where it is. A keyword made only of spaces is different: it passes the check today, and the view does get its title. The pattern builder gives null for such a keyword, and highlightKeyword then skips the matching but still sets the text, so no row is left with a stale title. The bold that used to fall on the spaces disappears, which nobody could see anyway.

There is a cost in looser marking. A one-letter word in the search will be bold everywhere it occurs in a title, so "a team" marks every "a" as well as the phrase. I considered dropping single-character words, but in Korean a single syllable is often a full word, and leaving it unmarked would be the very gap this work is meant to close. I accept the extra marks.

Spaces around the keyword are trimmed for highlighting only. Today "drama " with a trailing space marks just those places where a space follows the word; afterwards it marks "drama" wherever it stands. The keyword field itself keeps the typed value, so the text sent in search requests is unaffected. All the tabs that go through highlightKeyword pick up the new marking together, which is right, since a user swiping between them should see consistent results.

A test should pin the spans rather than HTML strings. Good cases are "game throne" on "Game of Thrones" giving bold at 0 to 4 and 8 to 14, "ab" on "abcab" giving 0 to 2 and 3 to 5 as it effectively does today, and "star stars" on "Stars" giving one span over all five letters. Further cases are "lt" on "a<b" giving no span and the unchanged visible text, a keyword with regex characters, a spaces-only keyword still setting the title, and an empty keyword leaving the view untouched. Each case has to set up the pattern along with the keyword, most simply by starting the fragment with that keyword.

@@ -21,7 +21,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cj.cjhv.gs.tving.CNApplication;
 import net.cj.cjhv.gs.tving.R;
@@ -48,6 +54,11 @@
      * KEYWORD argument in onActivityCreated.
      */
     public static String keyword = "";
+    /**
+     * Finds the words of keyword in a title; set together with keyword, and null when keyword has
+     * no words.
+     */
+    private static Pattern highlightPattern;
 
     private HorizontalScrollView tabScrollView;
     private LinearLayout tabLayout;
@@ -113,6 +124,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         keyword = getArguments().getString("KEYWORD");
+        highlightPattern = buildHighlightPattern(keyword);
 
         totalFragment = new SearchResultTotalFragment();
         // Every tab gets the same history path, e.g. "검색 > drama" for the keyword "drama".
@@ -372,45 +384,56 @@
     }
 
     /**
-     * Wraps each occurrence of the static keyword in title in <b> tags and renders the result as
-     * HTML into view. Angle brackets in the title are escaped first so they show as text. Matching
-     * is case sensitive and runs on the escaped text. With an empty keyword it returns without
-     * touching view.
+     * Renders title as HTML into view with each word of the static keyword in bold. Angle brackets
+     * in the title are escaped first so they show as text. Matching ignores case and runs on the
+     * rendered text. With an empty keyword it returns without touching view.
      */
     public static void highlightKeyword(final String title, final TextView view) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        final int keywordLen = keyword.length();
-        String highlighted = title.replace("<", "&lt;").replace(">", "&gt;");
-        int fromIndex = 0;
-
-        while (true) {
-            int foundIndex = highlighted.indexOf(keyword, fromIndex);
-
-            if (foundIndex < 0) {
-                break;
-            }
-
-            StringBuilder builder = new StringBuilder();
-            String head = highlighted.substring(0, foundIndex);
-            String key = highlighted.substring(foundIndex, foundIndex + keywordLen);
-            String tail = highlighted.substring(foundIndex + keywordLen);
-
-            builder.append(head).append("<b>").append(key).append("</b>");
-            // Resumes the search right after the inserted </b>, so neither the same match nor the
-            // added tags are searched again. Example: title "abcab" with keyword "ab" becomes
-            // "<b>ab</b>cab" with fromIndex 9, then "<b>ab</b>c<b>ab</b>" with fromIndex 19, the
-            // end of the string.
-            fromIndex = builder.length();
-            builder.append(tail);
-
-            highlighted = builder.toString();
-        }
-
-        view.setText(Html.fromHtml(highlighted));
+        String escaped = title.replace("<", "&lt;").replace(">", "&gt;");
+        // Bold is set on the rendered text, so a short word cannot match inside an entity.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(escaped));
+
+        if (highlightPattern != null) {
+            Matcher matcher = highlightPattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        view.setText(text);
         view.invalidate();
+    }
+
+    /**
+     * Matches the whole keyword or any one of its words, ignoring case. Gives null for a null or
+     * blank keyword.
+     */
+    private static Pattern buildHighlightPattern(String searchKeyword) {
+        String phrase = searchKeyword == null ? "" : searchKeyword.trim();
+        if (TextUtils.isEmpty(phrase)) {
+            return null;
+        }
+
+        List<String> terms = new ArrayList<>();
+        terms.add(phrase);
+        Collections.addAll(terms, phrase.split("\\s+"));
+        // The first alternative that fits wins, so "stars" has to come before its prefix "star".
+        Collections.sort(terms, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(term));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
